Image evidence sent to TestLink is always labelled as JPEG. Every image upload names the file with a .jpg extension and declares image/jpeg, whatever the content really is. If a suite captures PNG screenshots, TestLink stores them under the wrong name and type, and they may not open or preview correctly.

I want an option to choose the image format (jpg/jpeg, png or gif) on a TestLink instance through a setImageFormat call. It should cover both the file extension and the declared type. Current callers that never set it must keep getting exactly the same file names and type as today.

Each image upload in this class passes two hard-coded values to `libTl.uploadAttachmentExecution`: a file name ending in ".jpg" and the MIME type "image/jpeg". That is true of the two position-based `uploadAttachment` overloads, the array overload and `updateStatusAndAttachEvidenceTestCaseFailed`. Only `uploadAttachmentXlsx` and `uploadAttachmentPdf` use other types, and those are correct for what they carry. The class has no way to describe image evidence as anything other than JPEG. That matters because screenshot tooling commonly produces PNG data, and if that is what the callers pass, TestLink files a PNG under a .jpg name with a JPEG content type.

Take `uploadAttachment(content, "login", 2)` today. The title is "2_login", the file name is "login_2.jpg" and the type is "image/jpeg", regardless of the bytes in `content`. The array overload with two items and "checkout" produces titles "1_checkout" and "2_checkout", both with the file name "checkout.jpg" and type "image/jpeg". In both cases the extension and the type are fixed literals inside the call.

I will keep the format as a pair of values, an extension and a MIME type, that start as "jpg" and "image/jpeg". A single `setImageFormat(String)` method will switch the pair. The four image calls will build their file names with "." plus the extension and pass the stored MIME type instead of the literals. With the defaults untouched, every call produces the same strings as now, so the callers that construct `new TestLink(externalId)` and upload straight away see no difference. After `setImageFormat("png")`, the same `uploadAttachment(content, "login", 2)` gives title "2_login", file "login_2.png" and type "image/png". The array example gives "checkout.png" twice with "image/png".

The setter accepts "jpg", "jpeg", "png" and "gif", ignoring case and surrounding spaces, and maps "jpeg" to the "jpg" extension so file names stay as they are today for JPEG. I compare with `equalsIgnoreCase` rather than lower-casing the input. That keeps the check independent of the default locale and needs no extra import. Anything else, including null, throws `IllegalArgumentException`. Assignments happen only inside the matching branches, so a rejected value leaves the previously chosen format in place. Silently falling back to JPEG on a typo would reproduce the exact mislabelling this option exists to avoid.

I make the two new fields instance fields rather than static ones, unlike everything else in the class. The callers often create a fresh `TestLink` per test and sometimes hold it in a static field. A static format would carry one test's choice into the next construction, and it would either have to be reset by both constructors or it would contradict the header comment that says construction replaces all state. As instance fields with initialisers, they need no constructor changes. Each new instance starts at JPEG, and the choice applies only to the object it was made on. The header comment currently says all state is static, which would become false, so I reword it to single out the image format as per-instance and starting as JPEG.

Other approaches suggest themselves. An extra format parameter on every upload overload would double the number of upload methods and still leave `updateStatusAndAttachEvidenceTestCaseFailed` needing its own variant. Sniffing the format from `content` would mean assuming how `LibTestLink` expects the content to be encoded, and decoding it just to read a header, which is fragile and not this class's concern. An explicit per-instance setting keeps every existing signature intact and lets a suite declare once what its screenshots are.

The comments need mending too. The first two overloads give the example file names "login_2.jpg" and "login_1.jpg". Those remain right only under the default format, so I say so, and I give the PNG variant in one of them. The array overload's comment says every file is named testCaseName.jpg. It becomes testCaseName plus the chosen extension, still the same name for every item, because I am not changing the numbering or naming scheme. Duplicate file names across the array stay as they are. Fixing them would change what existing uploads are called, which is outside this option.

The PDF and XLSX uploads are deliberately untouched, and the setter's documentation says so. The setter sits right after the field declarations, next to the values it controls, so the format option reads as one unit.

Nothing about `executionId` changes. The new code only alters the file name and type arguments. Attachments still go to the execution stored by the last `setStatusResult` variant, or, in `updateStatusAndAttachEvidenceTestCaseFailed`, to the local execution that method reports. The title arguments are untouched too, so "2_login" and "1_erro_login" style titles stay identical.

A test should pin down several things. Without any call to the setter, the uploads still request "login_2.jpg" with "image/jpeg". `setImageFormat("png")` should switch the name to "login_2.png" and the type to "image/png" in each image path. "JPEG" and " jpg " should both map to ".jpg". An unsupported value such as "bmp" should throw `IllegalArgumentException` and leave a previously chosen PNG in effect. A second instance created afterwards should start at JPEG again.

@@ -3,8 +3,8 @@
  * constructor reads the plan, project, build, platform, key and server settings from IConstantes
  * and resolves the plan, build and platform IDs. A setStatusResult variant then reports an
  * execution and stores its ID, and the upload methods attach content to that execution. All state
- * is static, so instances share it and each new construction replaces it for every earlier
- * instance.
+ * except the image format is static, so instances share it and each new construction replaces it
+ * for every earlier instance; the image format belongs to each instance and starts as JPEG.
  */
 package com.evbemex.modules;
 
@@ -33,6 +33,37 @@
 	private static String platformName;
 	private static String devKey;
 	private static String testLinkUrl;
+	/**
+	 * Extension and MIME type given to image evidence by this instance. They start as jpg and
+	 * image/jpeg, so uploads keep their current names and type until setImageFormat is called.
+	 */
+	private String imageExtension = "jpg";
+	private String imageMimeType  = "image/jpeg";
+	
+	/**
+	 * Chooses the image format for the uploadAttachment methods and
+	 * updateStatusAndAttachEvidenceTestCaseFailed. Accepts "jpg", "jpeg", "png" or "gif", ignoring
+	 * case and surrounding spaces; "jpeg" is stored as the jpg extension. An unsupported value
+	 * throws and keeps the current format. PDF and XLSX uploads are not affected.
+	 */
+	public void setImageFormat(String format) {
+		if (format == null) {
+			throw new IllegalArgumentException("Image format must not be null");
+		}
+		String trimmed = format.trim();
+		if (trimmed.equalsIgnoreCase("jpg") || trimmed.equalsIgnoreCase("jpeg")) {
+			imageExtension = "jpg";
+			imageMimeType  = "image/jpeg";
+		} else if (trimmed.equalsIgnoreCase("png")) {
+			imageExtension = "png";
+			imageMimeType  = "image/png";
+		} else if (trimmed.equalsIgnoreCase("gif")) {
+			imageExtension = "gif";
+			imageMimeType  = "image/gif";
+		} else {
+			throw new IllegalArgumentException("Unsupported image format: " + format);
+		}
+	}
 	
 	/**
 	 * The plan ID is resolved first because the build and platform lookups both need it.
@@ -72,8 +103,8 @@
 		Boolean attOk = true;
 		
 		// Title and file name put the position on opposite sides, e.g. pos 2 and "login" give
-		// title "2_login" and file "login_2.jpg".
-		if (!libTl.uploadAttachmentExecution(executionId, (pos + "_" + testCaseName), "", (testCaseName + "_" + pos + ".jpg"), "image/jpeg", content, devKey)) {
+		// title "2_login" and file "login_2.jpg" (or "login_2.png" after setImageFormat("png")).
+		if (!libTl.uploadAttachmentExecution(executionId, (pos + "_" + testCaseName), "", (testCaseName + "_" + pos + "." + imageExtension), imageMimeType, content, devKey)) {
 			attOk = false;
 		}
 		
@@ -85,8 +116,8 @@
 		Boolean attOk = true;
 		
 		// Adds the category to the title only, e.g. pos 1, "erro", "login" gives "1_erro_login"
-		// with file "login_1.jpg".
-		if (!libTl.uploadAttachmentExecution(executionId, (pos + "_" + category + "_" + testCaseName), "", (testCaseName + "_" + pos + ".jpg"), "image/jpeg", content, devKey)) {
+		// with file "login_1.jpg" under the default format.
+		if (!libTl.uploadAttachmentExecution(executionId, (pos + "_" + category + "_" + testCaseName), "", (testCaseName + "_" + pos + "." + imageExtension), imageMimeType, content, devKey)) {
 			attOk = false;
 		}
 		
@@ -115,10 +146,11 @@
 	public Boolean uploadAttachment(String[] content, String testCaseName) {		
 		Boolean attOk = true;
 		
-		// Numbers titles from 1, but every file is named testCaseName.jpg; a failed upload sets
-		// false and the loop still sends the remaining items.
+		// Numbers titles from 1, but every file is named testCaseName plus the chosen extension
+		// (testCaseName.jpg by default); a failed upload sets false and the loop still sends the
+		// remaining items.
 		for (int i = 0; i < content.length; i++) {
-			if (!libTl.uploadAttachmentExecution(executionId, ((i + 1) + "_" + testCaseName), "", (testCaseName + ".jpg"), "image/jpeg", content[i], devKey)) {
+			if (!libTl.uploadAttachmentExecution(executionId, ((i + 1) + "_" + testCaseName), "", (testCaseName + "." + imageExtension), imageMimeType, content[i], devKey)) {
 				attOk = false;
 			}
 		}
@@ -134,7 +166,7 @@
 		// last setStatusResult execution.
 		String executionId = libTl.reportTCResult(testCaseId, testPlanId, "f", buildId, "", "", platformId, devKey);
 		
-		if (!libTl.uploadAttachmentExecution(executionId, testCaseName, "", (testCaseName + ".jpg"), "image/jpeg", content, devKey)) {
+		if (!libTl.uploadAttachmentExecution(executionId, testCaseName, "", (testCaseName + "." + imageExtension), imageMimeType, content, devKey)) {
 			attOk = false;
 		}
 
